A dropdown field can carry a default selected option, and that option can have its own image. Today the dropdown's file handling ignores that image entirely. It is never matched against uploaded files and never run through path encryption or decryption. Its URL is never collected, and its stored file is never removed when the field is updated or deleted. The result is an unresolved or unencrypted image URL, or an orphaned file in storage.

The default selected option's images should go through the same file handling as the options' images. An image the default option shares with an option must still be processed and removed only once.

The four ProcessFileDTO methods in this model work only from `values`. `processData` passes each option's `getDefaultImage()` to `FormProcessUtil.processDataForImageValue`. `updateFilePath` and `collectFileUrls` walk `OptionsValueUtil.getAllImageValues(values)`. `processUpdateOrDelete` compares each option's default image against the images gathered from the new model's `getValues()`. `defaultSelectedOption` is a full `OptionsValue` and can hold images, but none of these paths ever reaches it.

Take options A with an image at "a.png" and B with one at "b.png", and a default selected option with an image at "c.png". `collectFileUrls` currently adds "a.png" and "b.png", assuming the util gathers the default images, as `processUpdateOrDelete` implies. "c.png" is never collected. `updateFilePath` never encrypts it, and `processUpdateOrDelete` never considers it. If the field is replaced by a model with no default option, or deleted by passing a null `newDTO`, "c.png" stays in storage for good. With the change, "c.png" is collected and encrypted like the others. A null `newDTO` gives a null `newValues`, so `valueIsNotInList` reports "c.png" as missing and the file is removed.

The shape of the fix is to gather the default option's images next to the options' images. I add a private helper that builds one list. It takes `OptionsValueUtil.getAllImageValues` of the options when there are any, then does the same for the default option through `Collections.singletonList`. This reuses the util rather than inventing a second walk over an option's images. `updateFilePath` and `collectFileUrls` iterate over that list. `processUpdateOrDelete` uses it for the new model too, so an image kept only as the new default option keeps its file.

The main danger is double handling. The default option can be the same object as one of the entries in `values`, or it can share an image instance with one. In that case encrypting the path twice would corrupt it. So the helper skips any default-option image that is already in the list by identity. I use identity and not `equals` on purpose: two distinct image objects with equal content still each need their own path update.

For removal, identity is not the right test. `removeFileWithUrl` works on URLs. An old default image whose URL matches an old option's image is already judged by the option loop, so I skip it there with a URL comparison. That stops the same file from being removed twice.

`processData` keeps its existing narrower scope. It still passes only default images, now including the default selected option's default image. That image is passed only when it is non-null and not the same instance as an option's default image. The options' images are passed exactly as before, nulls included. I do not widen `processData` to every gathered image. That would change which images get resolved for the options, and nothing here asks for it.

I also reconsider the early exits. Today every method does nothing when `values` is null. A default option with no option list is odd, but if it exists its image still deserves handling. Now a method does nothing only when both `values` and `defaultSelectedOption` are null. The header comment says each of the four methods does nothing when the option list is null, so it must be rewritten. So must the comment in `processData` about only the option default images, and the comment in `valueIsNotInList` about where a matching URL may sit. For the new model I now guard a null `getValues()` and produce an empty list. In `valueIsNotInList`, an empty list gives the same answer as a null one: every old image with a URL is reported missing. So a new model without options still removes the old files.

`valueIsNotInList` calls `imageUrl.equals` on the old image's URL. It is only reached after `processUpdateOrDeleteForImageValue` has checked that the URL is non-null, and that still holds for the default image. The new URL comparison helper also guards a null image, a null URL and null entries in the option image list. Option default images can be null, as the existing loop already tolerates. The cast of a non-null `newDTO` of another type still fails with ClassCastException, as the comment says.

Callers keep working unchanged. The subfield wrapper calls the four methods with the same arguments, including a null new model on delete. The new behaviour there is that a default option's image file is removed too. That is the point of the change, and it is the difference a caller would notice.

A test should pin down several cases. With options "a.png" and "b.png" and a default at "c.png", `collectFileUrls` must yield all three. Replacing with a model whose default option is null must remove "c.png" and keep "a.png" and "b.png" if they are still present. When the default option is the very same object as option A, `updateFilePath` must touch A's image only once, and deleting must call `removeFileWithUrl` for "a.png" exactly once. A model with null `values` and a null default option must still do nothing in every method.

@@ -2,9 +2,11 @@
  * Holds a dropdown field's options, placeholder, default selection and inline flag, and takes part
  * in the form's file handling through the ProcessFileDTO methods. processData fills option images
  * from a map of uploaded file names. updateFilePath and collectFileUrls walk every image that
- * OptionsValueUtil gathers from the options. processUpdateOrDelete removes stored files for images
- * that the replacing model no longer holds. Each of these four methods does nothing when the
- * option list is null.
+ * OptionsValueUtil gathers from the options and from the default selected option.
+ * processUpdateOrDelete removes stored files for images that the replacing model no longer holds.
+ * The default selected option's images take part in all four methods; an image it shares with an
+ * option is handled once. Each method does nothing when both the option list and the default
+ * selected option are null.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -16,6 +18,8 @@
 import com.renmevex.acadia.web.rest.dto.util.FormProcessUtil;
 import com.renmevex.acadia.web.rest.dto.util.ProcessFileDtoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,12 +79,16 @@
 
 	@Override
 	public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-		// Skips all work when there are no uploads to match or no options; only each option's
-		// default image is passed on for resolution.
-		if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty() && values != null) {
-
-			for (OptionsValue optionValue : values) {
-					FormProcessUtil.processDataForImageValue(optionValue.getDefaultImage(),fileNameFileUrlMap);
+		// Skips all work when there are no uploads to match; only the default image of each option
+		// and of the default selected option is passed on for resolution.
+		if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty()) {
+			List<ImageValue> optionImages = getOptionDefaultImages();
+			for (ImageValue optionImage : optionImages) {
+					FormProcessUtil.processDataForImageValue(optionImage,fileNameFileUrlMap);
+			}
+			ImageValue selectedImage = defaultSelectedOption == null ? null : defaultSelectedOption.getDefaultImage();
+			if (selectedImage != null && !containsInstance(optionImages, selectedImage)) {
+				FormProcessUtil.processDataForImageValue(selectedImage, fileNameFileUrlMap);
 			}
 		}
 
@@ -88,41 +96,40 @@
 
 	@Override
 	public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-		if (values != null) {
-			List<ImageValue> newValues = OptionsValueUtil.getAllImageValues(values);
-			for (ImageValue value : newValues) {
-				ProcessFileDtoUtil.updateDataForImageValue(value, encryptionService, isEncrypt);
-
-			}
+		for (ImageValue value : gatherImageValues(values, defaultSelectedOption)) {
+			ProcessFileDtoUtil.updateDataForImageValue(value, encryptionService, isEncrypt);
 		}
 
 	}
 
 	@Override
 	public void collectFileUrls(Set<String> fileUrls) {
-		if (values != null) {
-			List<ImageValue> newValues = OptionsValueUtil.getAllImageValues(values);
-			for (ImageValue value : newValues) {
-				ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, value);
-			}
+		for (ImageValue value : gatherImageValues(values, defaultSelectedOption)) {
+			ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, value);
 		}
 
 	}
 	@Override
 	public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-		if (values == null) {
+		if (values == null && defaultSelectedOption == null) {
 			return;
 		}
 		// A null newDTO leaves newValues null, and valueIsNotInList then reports every image as
-		// absent, so every old default image with a URL is removed. A non-null newDTO of another
-		// type fails the cast with ClassCastException.
+		// absent, so every old default image with a URL, including the default selected option's,
+		// is removed. A non-null newDTO of another type fails the cast with ClassCastException.
 		List<ImageValue> newValues = null;
 		if(newDTO != null) {
-			newValues = OptionsValueUtil.getAllImageValues(((FieldValueDropdownOptionsModel)newDTO).getValues());
-		}
-
-		for (OptionsValue value : values) {
-			processUpdateOrDeleteForImageValue(value.getDefaultImage(), newValues, fileService);
+			FieldValueDropdownOptionsModel newModel = (FieldValueDropdownOptionsModel) newDTO;
+			newValues = gatherImageValues(newModel.getValues(), newModel.getDefaultSelectedOption());
+		}
+
+		List<ImageValue> optionImages = getOptionDefaultImages();
+		for (ImageValue optionImage : optionImages) {
+			processUpdateOrDeleteForImageValue(optionImage, newValues, fileService);
+		}
+		// An option with the same URL has already decided the fate of that file.
+		if (defaultSelectedOption != null && !hasImageWithSameUrl(defaultSelectedOption.getDefaultImage(), optionImages)) {
+			processUpdateOrDeleteForImageValue(defaultSelectedOption.getDefaultImage(), newValues, fileService);
 		}
 	}
 
@@ -141,12 +148,60 @@
 
 		String imageUrl = v.getImageUrl();
 		// The match is by URL only: an old image whose URL appears on any gathered image of the
-		// new model is kept, even if that URL now sits on a different option.
+		// new model is kept, even if that URL now sits on a different option or on the default
+		// selected option.
 		for(ImageValue value : values) {
 			if(imageUrl.equals(value.getImageUrl()))
 				return false;
 		}
 		return true;
+	}
+
+	private List<ImageValue> getOptionDefaultImages() {
+		List<ImageValue> optionImages = new ArrayList<>();
+		if (values != null) {
+			for (OptionsValue value : values) {
+				optionImages.add(value.getDefaultImage());
+			}
+		}
+		return optionImages;
+	}
+
+	private static List<ImageValue> gatherImageValues(List<OptionsValue> options, OptionsValue selectedOption) {
+		List<ImageValue> imageValues = new ArrayList<>();
+		if (options != null) {
+			imageValues.addAll(OptionsValueUtil.getAllImageValues(options));
+		}
+		if (selectedOption != null) {
+			// An image instance shared with an option is gathered once, so it is not updated twice.
+			for (ImageValue imageValue : OptionsValueUtil.getAllImageValues(Collections.singletonList(selectedOption))) {
+				if (!containsInstance(imageValues, imageValue)) {
+					imageValues.add(imageValue);
+				}
+			}
+		}
+		return imageValues;
+	}
+
+	private static boolean containsInstance(List<ImageValue> images, ImageValue image) {
+		for (ImageValue candidate : images) {
+			if (candidate == image) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasImageWithSameUrl(ImageValue imageValue, List<ImageValue> images) {
+		if (imageValue == null || imageValue.getImageUrl() == null) {
+			return false;
+		}
+		for (ImageValue image : images) {
+			if (image != null && imageValue.getImageUrl().equals(image.getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
